The key-generated flag on a passphrase can only be read through the irregular getisKeyGenerated(), which does not follow the usual boolean accessor convention. Callers and bean-based tools should be able to read and write it as a normal keyGenerated property. The existing accessors must keep working.

The flag is stored in a primitive boolean field named isKeyGenerated. Today it is exposed through getisKeyGenerated(), with a lowercase "is" after "get", and setIsKeyGenerated(boolean). Bean introspection reads that pair as a property called isKeyGenerated, not keyGenerated. Code that follows the normal Java convention for booleans therefore finds nothing under keyGenerated. That includes expression languages, mappers that match accessors by name, and anyone typing entity.isKeyGenerated(). The odd name also reads badly at every call site.

I want to add a conventional pair, isKeyGenerated() and setKeyGenerated(boolean), and keep the old ones. Renaming or removing getisKeyGenerated is not an option, because the transformer that builds PassphraseEntity instances probably uses the current names. I also don't want to deprecate the old getter in the same step, since that only produces warnings for callers who have not moved yet. The new methods read and write the same field directly instead of calling each other, which matches how every other accessor here is written. Java allows a method to share the name of a field, so isKeyGenerated() can sit next to the field of that name. The mapping annotations are on the fields, so the entity probably uses field access. In that case the extra accessors add no new persistent attribute and no new column, and the QueryDSL path type is unaffected.

The primitive boolean still defaults to false, so a fresh entity gives false from both getters. Both setters write the same field, so whichever is called last wins. With a new entity, getisKeyGenerated() returns false today. After the change, isKeyGenerated() also returns false. After setKeyGenerated(true), both getisKeyGenerated() and isKeyGenerated() return true. After a later setIsKeyGenerated(false), both return false.

A test should check that each setter is seen by both getters, and that the default is false through the new getter. If the access type on EntityBase turns out to be property-based, I would need to confirm the mapping is unchanged, but that seems unlikely given the field annotations.

@@ -121,12 +121,30 @@
     }
 
     /**
+     * Gets if the key is already generated, using the conventional boolean accessor name
+     *
+     * @return isKeyGenerated
+     */
+    public boolean isKeyGenerated() {
+        return isKeyGenerated;
+    }
+
+    /**
      * Sets if the key is already generated
      *
      * @param isKeyGenerated boolean describing if key is generated
      */
     public void setIsKeyGenerated(boolean isKeyGenerated) {
         this.isKeyGenerated = isKeyGenerated;
+    }
+
+    /**
+     * Sets if the key is already generated, pairing with {@link #isKeyGenerated()}
+     *
+     * @param keyGenerated boolean describing if key is generated
+     */
+    public void setKeyGenerated(boolean keyGenerated) {
+        this.isKeyGenerated = keyGenerated;
     }
 
     /**
